The data bank filter list shows search and filter results, but nothing in a row shows why it matched. A folder name, a file title or a brand is drawn as plain text, so in a long result list users have to scan every row to find the term they searched for. The list should be able to take the current search term, either when results are refreshed or on its own, and draw every case-insensitive occurrence of it in those three texts in a highlight colour. Without a term, rows must look exactly as they do today.

Today the adapter writes these three user-visible strings from plain values, one in a folder row and two in a file row. A folder row takes `item_name`, falls back to `title`, and passes the result to `setText` on `tv_folder_name`. A file row writes `item_name_chang` into `tv_data_title` and `getBrandName()` into `tv_data_attr`, each guarded so that an empty or null value becomes "". The adapter holds no notion of what the user searched for, so it cannot mark the match. Its only inputs are the section list passed to the constructor, `updateList` and `updateMore`.

The list sits behind a filter screen. The activity builds it with the item and header layouts and then calls `updateList(list)` on a refresh and `updateMore(list)` on paging. Those calls must keep compiling and behave the same, so the keyword has to be optional state on the adapter and not a new required argument. I keep `updateList(List)` as it is. I add an overload that also takes the keyword, and a separate setter for the case where the term changes but the rows do not. The overload sets the keyword first and then delegates to the existing `updateList`. That means one `notifyDataSetChanged` and no second clearing path. The setter calls `notifyDataSetChanged` itself so visible rows repaint.

Paging with `updateMore` leaves the keyword alone. Later pages belong to the same search, so they should be highlighted the same way without the caller having to pass the term again. A caller that starts a new search without a keyword can pass null to the overload. That clears the highlight because normalisation turns null into "no keyword".

The keyword is trimmed when stored, and a blank or whitespace-only value is kept as null. A search box often has a trailing space. Trying to colour " " would either mark every gap between words or match nothing. A single null check in the highlight path then covers "no keyword" and keeps the plain-text path cheap.

Matching is case-insensitive because the filter is probably case-insensitive on the server side too, and brand and folder names mix cases. I deliberately do not lower-case both strings and search with `indexOf`. Lower-casing can change a string's length for some characters, and the offsets found in the lowered copy would then not line up with the original text the span is attached to. `String.regionMatches(true, start, keyword, 0, length)` compares in place against the original string. Every offset it confirms is a valid span range on the text actually shown. It is also in the standard library, so no new dependency is needed.

The scan walks from the start of the text. On a match it colours `start` to `start + length` and jumps past the match. Otherwise it moves one character forward. Matches therefore never overlap. With keyword "aa" and text "aaa", the match at 0 is coloured and the loop stops, because 2 + 2 exceeds the length 3. That is the sensible reading of "every occurrence" for display, since overlapping spans of the same colour would look the same anyway. A keyword longer than the text returns the text unchanged straight away. Each span gets its own `ForegroundColorSpan` instance, because one span object cannot be attached at several ranges. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards.

The helper returns a `CharSequence`: "" for an empty input, the original string when there is no keyword, and a `SpannableString` otherwise. The empty case reproduces the current `StringUtil.isEmpty(x) ? "" : x` guards exactly, since `StringUtil.isEmpty` is already applied to possibly null values and probably treats null as empty. That lets the title and brand lines collapse to `highlight(item_name_chang)` and `highlight(brandName)`. `BaseViewHolder.setText` takes a `CharSequence`, the same overload the current String arguments already use, so nothing else in the holder handling changes.

The folder branch gets simpler as well. The current if/else picks `title` when `item_name` is empty, and in each arm it repeats an emptiness guard, one of which can never be true. Choosing the source string with one conditional and passing it through `highlight` gives the same results. An empty `item_name` with title "A" still shows "A", and two empty values still show "". The existing comment stays true, and I extend it to say the keyword is highlighted in whichever string is shown. The header comment at the top of the class also gets a sentence about the keyword, because it lists how the list is fed and would otherwise be incomplete.

Recycling needs no extra care. Every bind calls `setText` with either a plain string or a fresh spannable, so a row that was highlighted for one item cannot leak spans into the next item bound to the same view. That is the same reasoning the class already applies to the visibility calls in each branch of `convert`.

The section header is left alone. `convertHead` shows a category title, not a result, and colouring the search term in group titles would imply those titles matched. The `tv_is_charge` label and the formatted `tv_add_time` are not searchable text either. The colour is a single constant on the adapter, written as an ARGB literal so no colour parsing runs during class initialisation.

Two worked examples. With keyword " gu " and a folder whose `item_name` is "Guide", the current code shows plain "Guide". The new code stores "gu", finds a case-insensitive match at offset 0, and shows "Guide" with "Gu" coloured. With no keyword set and a file row whose brand is "ABC", both versions put plain "ABC" into `tv_data_attr`. Only after the keyword "b" is set does the "B" at offset 1 to 2 get a span.

A test should pin down several things. An empty or null text gives "", as today. No keyword, a null keyword and a blank keyword all return the text with no spans. Case differences still match, and repeated occurrences each get their own span at the right offsets. "aaa" with "aa" yields exactly one span. A keyword longer than the text is returned untouched. `updateList(list)` on its own must keep whatever keyword was last set and must not reset it to null.

@@ -4,10 +4,14 @@
  * header entries to convertHead and all others to convert, which then tells folders from files by
  * their type. Row views are recycled, so each branch of convert sets the visibility of the
  * picture, the detail block and the folder name every time. The list is refreshed with updateList
- * and extended with updateMore.
+ * and extended with updateMore. When a search keyword is set, every case-insensitive occurrence of
+ * it in a folder name, a file title or a brand is drawn in the highlight colour.
  */
 package com.talriria.tingche.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
@@ -23,6 +27,12 @@
 import java.util.List;
 
 public class DataBankFilterListAdapter extends BaseSectionQuickAdapter<SectionEntity, BaseViewHolder> {
+
+    // Colour of the matched part of a folder name, file title or brand.
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    // Current search keyword, trimmed; null when nothing is highlighted.
+    private String keyword;
 
     public DataBankFilterListAdapter(int layoutResId, int sectionHeadResId, List<SectionEntity> data) {
         super(layoutResId, sectionHeadResId, data);
@@ -49,6 +59,26 @@
         notifyDataSetChanged();
     }
 
+    // Replaces the list and the search keyword together; a null or blank keyword clears the highlight.
+    public void updateList(List<SectionEntity> list, String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        updateList(list);
+    }
+
+    // Changes only the search keyword and repaints the rows.
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SectionEntity item) {
         if (item instanceof DataBankClassifyBean.BrandListBean) {
@@ -61,12 +91,10 @@
             String tv_folder_name = item2.getItem_name();
             String tv_folder_name2 = item2.getTitle();
             // The folder label prefers item_name and falls back to title. For example, an empty
-            // item_name with title "A" shows "A", and if both are empty the text is empty.
-            if (StringUtil.isEmpty(tv_folder_name)) {
-                helper.setText(R.id.tv_folder_name, StringUtil.isEmpty(tv_folder_name2) ? "" : tv_folder_name2);
-            } else {
-                helper.setText(R.id.tv_folder_name, StringUtil.isEmpty(tv_folder_name) ? "" : tv_folder_name);
-            }
+            // item_name with title "A" shows "A", and if both are empty the text is empty. The
+            // search keyword is highlighted in whichever of the two is shown.
+            helper.setText(R.id.tv_folder_name,
+                    highlight(StringUtil.isEmpty(tv_folder_name) ? tv_folder_name2 : tv_folder_name));
 
         } else {
             // Any entry that is not a BrandListBean is cast to DataBean, so the list may hold only
@@ -84,8 +112,8 @@
             String create_time = item1.getCreate_time();
 
             ImageLoader.load(mContext, pic_path, (ImageView) helper.getView(R.id.iv_data_type));
-            helper.setText(R.id.tv_data_title, StringUtil.isEmpty(item_name_chang) ? "" : item_name_chang);
-            helper.setText(R.id.tv_data_attr, StringUtil.isEmpty(brandName) ? "" : brandName);
+            helper.setText(R.id.tv_data_title, highlight(item_name_chang));
+            helper.setText(R.id.tv_data_attr, highlight(brandName));
 
             String isCharge = "";
             // A null is_vip is treated as an empty value, or the switch would throw NullPointerException.
@@ -110,4 +138,30 @@
 
         }
     }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword coloured, or "" for an
+     * empty text. Without a keyword the plain text is returned, so rows look as before.
+     */
+    private CharSequence highlight(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return "";
+        }
+        if (keyword == null || keyword.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
